A section title that is wider than the list cannot be read in full. It is always laid out at the full width of its text, so the end runs past the right edge. Long translations, large font sizes and narrow windows all make this more likely. Such titles should wrap inside the list's width, with a small gap on the right. The space above the section's first item should grow so that the extra lines do not cover the item before it. This must still hold after the list's width changes. Titles that fit on one line should look exactly as they do now.

The cause is in how `drawTitle` builds its `StaticLayout`. It measures the string with `titlePaint.measureText`, rounds the result up with `ceil` and passes that as the layout width. Nothing in that calculation looks at the list. The layout is always wide enough for the whole string, so the text never wraps, however narrow the `RecyclerView` is.

Take a list 1080 pixels wide with no padding, a `titleMargin` of 24 and a title that measures 1300 pixels. The present lines create a layout 1300 wide and translate it to `child.left + titleMargin`, which is 24 when the child starts at 0. The title therefore runs to x = 1324, and the last 244 pixels lie outside the list. There is no ellipsis either, so the user does not even see that something is missing.

Limiting the layout width is only half of the work. `getItemOffsets` reserves a fixed `sectionHeaderHeight`, and the title is placed by its bottom edge, at `top - (titleMargin + layout.height)`. If the layout gained a second line under the present offset, that line would push the first one upwards, towards or over the previous item. The offset and the drawing therefore have to agree on the number of lines, which means that both need the same layout.

I could ellipsize the title instead, which would keep the header height fixed. But a section title is there to tell the user what follows, and an ellipsis would still hide part of it. Wrapping shows the whole text, and the space it needs can be calculated before the item is placed. I prefer wrapping for that reason.

At present the two callbacks each repeat the test for a bound adapter that is in `adapterSet` and a position of 0. I replace both copies with one function, `createTitleLayout`, which returns the wrapped layout or null. `getItemOffsets` falls back to `super` on null, and the loop in `onDrawOver` continues on null. A titled adapter is simply one for which `adapters` has an entry, so `adapterSet` no longer has a purpose. The rule for which children get a title stays the same.

For the height, I add only what the extra lines need: `sectionHeaderHeight + layout.height - layout.getLineBottom(0)`. For a one-line layout, `height` equals `getLineBottom(0)`, so the result is exactly `sectionHeaderHeight`. A maximum of the fixed height and the text height plus margins would also work for long titles. However, it could change the gap for a one-line title in a tight header, and it would place the first line of a wrapped title closer to the previous item than a one-line title sits.

With the same example, the available width becomes 1080 - 48 = 1032, assuming that the item has no side margins. If the words break into two lines of 57 pixels each and the header height is 144, the offset becomes 201. With a decorated top of 100, the present single line starts at 100 + 144 - (24 + 57) = 163. The wrapped title starts at 100 + 201 - (24 + 114) = 163 as well. The first line keeps its position, and the second line uses the added 57 pixels.

A title that measures 400 pixels in the same list gives `minOf(400, 1032)`, which is 400. The layout is the same as today, the offset is still 144 and the drawing position does not move. This is the case that most lists probably hit, so it matters that the calculation leads to it without a special branch.

The available width has to match where the title is drawn, and that is relative to `child.left`. The item's own left margin moves the title to the right, so I subtract the item's side margins as well as the list's padding and `titleMargin` on both sides. These values are known in `getItemOffsets`, whereas `child.left` is not yet reliable there, because the item has not been placed. Horizontal offsets from another decoration would not be counted. I accept that, because this class cannot know them at that point.

The source of the width matters too. `getItemOffsets` can run while the `RecyclerView` is still being measured, when `parent.width` may be 0 or left over from the previous layout. The layout manager already holds the width of the current pass, so I read `layoutManager.width` and use `parent.width` only when there is no layout manager. If the usable width is still 0 or less, I keep the title on one line. A `StaticLayout` rejects a negative width, and a width of 0 would break the text at every character and reserve an absurd height.

Width changes need separate care. `RecyclerView` caches the decoration offsets of a child that is not rebound, so after a resize a title could be drawn with two lines above an item that reserved space for one. I remember the content width of the last draw, and when it differs I call `invalidateItemDecorations()`. I post that call, because it requests a layout and should not do so in the middle of drawing. The stored width is updated before posting, so one change leads to one refresh and not to a loop. A single frame may still show the old spacing.

The first draw only records the width, which assumes that the offsets were calculated at the width that the list finally gets. That holds for a list with a fixed or matching width. A list that wraps its content horizontally might be measured wide first and end up narrower, so the layout that hosts it should be checked. I expect it to fill its parent.

Callers do not have to change. `SectionsView.kt` passes an `EntitySectionsItemDecoration` to `addItemDecoration`, and the constructor keeps its parameters. The height resource now means the header height for a one-line title, and I adjust its comment to say so. The comment about the early return in `drawTitle` also has to go, because the layout now arrives as a parameter and that return no longer exists.

Tests should pin the offset for a short title at exactly the resource height, and for a long title at that height plus the extra lines. They should also check that items at other positions and adapters without a title get no offset. A resize test should lay out a list wide enough for one line, draw it, narrow it, run the posted work and expect the offset to grow. A zero-width parent should give the one-line height and no exception.

@@ -2,8 +2,8 @@
  * Draws section titles for a RecyclerView whose items come from several adapters. It uses each
  * child's `bindingAdapter` and `bindingAdapterPosition` to find the first item of a titled
  * adapter. `getItemOffsets` reserves the gap above that item, and `onDrawOver` paints the title
- * into the gap. Both use the same test, so the title only appears where space was reserved. Titles
- * are measured and laid out on every draw.
+ * into the gap. Both get the title from `createTitleLayout`, so it only appears where space was
+ * reserved. Titles are measured and laid out on every draw.
  */
 package se.velrivik.livescore.screens.entity
 
@@ -29,6 +29,7 @@
 
 /**
  * Reserves space above the first item of each titled adapter and draws the adapter's title there.
+ * A title that is too wide for the list wraps, and the space grows by the height of the extra lines.
  */
 class EntitySectionsItemDecoration(
     private val appTheme: AppTheme,
@@ -38,17 +39,15 @@
 ) : ItemDecoration() {
 
     /**
-     * The header height in pixels, used both as the top offset and to place the title.
+     * The header height in pixels for a one-line title. See [headerHeightFor] for longer titles.
      */
     private val sectionHeaderHeight = context.resources.getDimensionPixelSize(sectionHeaderHeightRes)
-
-    private val adapterSet: Set<Adapter<out ViewHolder>> = adapters.keys
 
     private val displayMetrics = context.resources.displayMetrics
 
     /**
-     * Used as the title's left inset and as the gap between the title's bottom and the item below
-     * it.
+     * Used as the title's left inset, as the smallest gap to its right, and as the gap between the
+     * title's bottom and the item below it.
      */
     private val titleMargin = convertToDp(8, displayMetrics).toFloat()
 
@@ -60,21 +59,21 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * The list's content width at the last draw, or null before the first one.
+     */
+    private var drawnContentWidth: Int? = null
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: State
     ) {
-        val holder = parent.getChildViewHolder(view)
-        // The position within the item's own adapter, not the whole list, so 0 marks the first
-        // item of a section.
-        val position = holder.bindingAdapterPosition
-        val adapter = holder.bindingAdapter ?: return super.getItemOffsets(outRect, view, parent, state)
         // Children that are not a section's first item fall through to the default, which sets no
         // offset.
-        if (adapter !in adapterSet || position != 0) return super.getItemOffsets(outRect, view, parent, state)
-        outRect.set(0, sectionHeaderHeight, 0, 0)
+        val layout = createTitleLayout(parent, view) ?: return super.getItemOffsets(outRect, view, parent, state)
+        outRect.set(0, headerHeightFor(layout), 0, 0)
     }
 
     override fun onDrawOver(
@@ -82,6 +81,7 @@
         parent: RecyclerView,
         state: State
     ) {
+        refreshOffsetsOnWidthChange(parent)
         canvas.save()
         // Titles are clipped to the padded area so they do not draw over the list's padding while
         // scrolling.
@@ -97,14 +97,8 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val holder = parent.getChildViewHolder(child)
-            // Children with no bound adapter, such as views being removed, get no title.
-            val adapter = holder.bindingAdapter ?: continue
-            val isAttachedAdapterSection = adapter in adapterSet
-            val adapterPosition = holder.bindingAdapterPosition
-            if (isAttachedAdapterSection && adapterPosition == 0) {
-                drawTitle(canvas, parent, child, adapter)
-            }
+            val layout = createTitleLayout(parent, child) ?: continue
+            drawTitle(canvas, parent, child, layout)
         }
         canvas.restore()
     }
@@ -113,39 +107,66 @@
         canvas: Canvas,
         parent: RecyclerView,
         child: View,
-        adapter: Adapter<out ViewHolder>
+        layout: StaticLayout
     ) {
-        // The saved count is restored in `finally`, so the translate below is undone even on the
-        // early return when no title exists.
+        // The saved count is restored in `finally`, so the translate below never moves later titles.
         val checkpoint = canvas.save()
         try {
-            val context = context
-            // An adapter with no title entry draws nothing. The layout is as wide as the measured
-            // title text, rounded up so the title does not wrap.
-            val layout = adapters[adapter]
-                ?.let { context.getString(it) }
-                ?.let { textToDraw ->
-                    val width = titlePaint.measureText(textToDraw)
-                    StaticLayout(
-                        textToDraw,
-                        titlePaint,
-                        ceil(width).toInt(),
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1f,
-                        0f,
-                        false
-                    )
-                } ?: return
             val left = child.left + titleMargin
             // The decorated top includes the reserved offset, so adding the header height gives
             // back the item's top when this is the only top offset. For example, 100 + 48 = 148,
             // and the title ends `titleMargin` above that point. With no layout manager, the
             // view's own top is used instead.
-            val top = child.run { (parent.layoutManager?.getDecoratedTop(this) ?: top) + sectionHeaderHeight }
+            val top = child.run { (parent.layoutManager?.getDecoratedTop(this) ?: top) + headerHeightFor(layout) }
             canvas.translate(left, top - (titleMargin + layout.height))
             layout.draw(canvas)
         } finally {
             canvas.restoreToCount(checkpoint)
         }
     }
+
+    /**
+     * Lays out the title above [child], wrapped to the list's width, or returns null if [child] is
+     * not the first item of a titled adapter.
+     */
+    private fun createTitleLayout(parent: RecyclerView, child: View): StaticLayout? {
+        val holder = parent.getChildViewHolder(child)
+        // The position is within the item's own adapter, so 0 marks the first item of a section.
+        if (holder.bindingAdapterPosition != 0) return null
+        // Children with no bound adapter, such as views being removed, get no title.
+        val adapter = holder.bindingAdapter ?: return null
+        val title = adapters[adapter]?.let { context.getString(it) } ?: return null
+        val textWidth = ceil(titlePaint.measureText(title)).toInt()
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val sideSpace = params.leftMargin + params.rightMargin + ceil(2 * titleMargin).toInt()
+        val availableWidth = contentWidth(parent) - sideSpace
+        // With no usable width the title stays on one line instead of breaking at every character.
+        val width = if (availableWidth > 0) minOf(textWidth, availableWidth) else textWidth
+        return StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * The one-line header height plus the height of every title line after the first.
+     */
+    private fun headerHeightFor(layout: StaticLayout): Int =
+        sectionHeaderHeight + layout.height - layout.getLineBottom(0)
+
+    private fun contentWidth(parent: RecyclerView): Int {
+        // While the list is being measured, only the layout manager knows the current width.
+        val width = parent.layoutManager?.width ?: parent.width
+        return width - parent.paddingLeft - parent.paddingRight
+    }
+
+    /**
+     * RecyclerView caches item offsets, so they are recalculated when titles may wrap differently.
+     */
+    private fun refreshOffsetsOnWidthChange(parent: RecyclerView) {
+        val previousWidth = drawnContentWidth
+        val currentWidth = contentWidth(parent)
+        drawnContentWidth = currentWidth
+        if (previousWidth != null && previousWidth != currentWidth) {
+            // Posted because this requests a layout, which should not happen during a draw.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
 }
